When the first load of a topic fails on the practice entry screen, the user sees a brief toast and is left with a start button that does nothing. The same dead button greets anyone who taps before the data arrives. The button should say what is going on: that the topic is loading, or that loading failed and a tap tries again. After a failure the tips area should say so too, and it should stay empty while the first load runs. Once a topic has loaded, labels, visibility and start behaviour stay as they are, even if a later refresh fails.

The start button has one gate today: if `mWrapper` is null, `onClick` returns without doing anything. The comment above that check admits it covers two situations, taps before the first response and taps after nothing but failures. For the user these differ. In the first, waiting helps. In the second nothing is coming, and the button gives no hint of that.

The failure callback makes this worse. It calls `ToastUtil.toastOnError` and stops there, so once the toast fades, nothing on the page records that the load went wrong. The only way to ask again is to trigger another `onResume`, since the class comment says every resume re-requests the begin data. Leaving the screen and coming back is not something a user should have to discover.

The activity therefore needs to know whether a request is still running while there is no data. `mWrapper` alone cannot say that, because null means both "not yet" and "failed". I add a boolean, `mIsLoading`, which matters only while `mWrapper` is null. Once a topic has loaded, the stored data decides what the button does, exactly as now.

One boolean is not quite enough, because requests can overlap. Suppose the user opens the rules page while the first request is pending and then returns: the resume sends a second one. If the first then fails, a plain flag would flip the button to the retry label while the second is still on its way. I number the requests with `mRequestNo`, and only the latest one may clear the flag. An older success still fills the page, as it does today.

I considered skipping a new request while one is pending, which would avoid the counter. I decide against it because it changes when data is fetched, and because a callback that never arrives would then block every later load. With the counter, each resume still sends its request, and the newest one always controls the loading state.

The next question is who writes the button. The success callback currently keeps a local `startText`, assigns it in each rank branch, sets it on the view, and then compares that same label with a literal to decide visibility. Adding loading and failure labels elsewhere would leave two owners for one view. I move the whole decision into `refreshStartButton`, which runs when a request starts and when it finishes, and I name the four labels as constants.

Moving it means the rank rule has to carry over exactly. In the branches, ranks -1, 0, 1 and 2 end up with "开始练习" and anything else falls to the last branch with "我要重刷". The new condition is `currentRank < -1 || currentRank > 2`, which is the complement of those four values. I do not write `== 3`, because an unexpected rank such as 4 gets the replay label today and should keep it.

The app type check moves along with it. Today the button is gone when the label is the replay one and the type is "7", and visible otherwise. The new code tests the rank condition instead of comparing label text, with the same outcome. Before any data exists the button is always visible, since a retry button nobody can see would be useless. For type "7" on a top-rank topic, that means it shows while loading and disappears once the data arrives.

Take a first load that fails. Under the present lines `mWrapper` stays null, a toast appears, and each tap hits the early return. Under the new lines the button reads "加载中…" as soon as the request starts, then "重新加载" once it fails, with "加载失败，请重试" in the tips. A tap now calls `bindData` again, which puts the button straight back to the loading label, so a quick second tap sends nothing more.

Now take a topic that loads with `currentRank` 1. The present lines set "白银" on the progress label and "开始练习" on the button, which is visible. The new lines do the same, with the button part coming from `refreshStartButton`. If a later refresh of that topic fails, `mWrapper` is still set, so the method writes "开始练习" again and never reaches the tips line. The user sees the toast and can still start, as before.

The tips view needs some care because two pieces of code write to it now. `refreshStartButton` touches it only while `mWrapper` is null, clearing it during loading and filling it on failure. The success callback stores the wrapper before it calls `onLoadFinished`, and still sets the level description afterwards. A failure message from an earlier attempt therefore cannot survive a successful one. Clearing during the first load also replaces any text the layout puts there, which is probably only a placeholder.

Order inside `bindData` matters as well. The flag and the number are set before the request is sent, so if the request layer ever reports a failure synchronously, the finish handler still runs after the loading state is in place. In the failure callback the toast stays first, with the same arguments, and the state update follows it.

Nothing changes for whoever opens the screen. The chapter list launches it through `start` with five arguments, and that signature and its extras are not involved. The class comment says that tapping start is ignored until `mWrapper` is loaded, which stops being true, so it has to describe the retry. The comment in the failure callback needs the same treatment.

A test should pin down the sequence rather than just the labels: a failed first load shows the retry label, a tap sends exactly one more request, and a success then gives the normal label for its rank. It should also cover an older failure arriving while a newer request is pending, where the button must keep the loading label. Lastly, ranks -1, 2, 3 and 4 would guard the moved condition, with type "7" checked at rank 3. How easily the request layer can be faked in a test still has to be checked.

@@ -3,8 +3,10 @@
  * start method packs book, topic and unit ids and the unit name into Intent extras, and initParams
  * reads them back. Every onResume re-requests the topic's begin data and stores it in mWrapper.
  * That response sets the rank badge, segmented progress bar, tips text, start-button label and
- * knowledge tags. Tapping start is ignored until mWrapper is loaded; after that it opens the
- * question screen, first asking for confirmation when the rank is 3 and replaying resets progress.
+ * knowledge tags. Until mWrapper is loaded the start button shows the state of the request: taps
+ * are ignored while it is running, and send it again once it has failed. After that, tapping start
+ * opens the question screen, first asking for confirmation when the rank is 3 and replaying resets
+ * progress.
  */
 package net.fenrezo.app.learnrecord.activity;
 
@@ -45,6 +47,20 @@
     private static final String PARAM_UNITID_ID = "PARAM_UINT_ID";
     private static final String PARAM_UNITID_NAME = "PARAM_UNITID_NAME";
 
+    /**
+     * Labels of the start button. The first two need a loaded topic; the other two are shown only
+     * while there is none.
+     */
+    private static final String TEXT_START = "开始练习";
+    private static final String TEXT_REPLAY = "我要重刷";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_RETRY = "重新加载";
+
+    /**
+     * Shown in the tips view when no topic could be loaded, because the error toast fades away.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，请重试";
+
     private String mBookId;
     private String mTopicId;
     private String mUnitId;
@@ -65,6 +81,18 @@
     private RE_ImproveBasicBegin.ImproveBasicBeginDTO mWrapper;
     private FlowLayoutV2 mFlKnowledge;
     private View mVgKnowledgeTitle;
+
+    /**
+     * True while the latest request is unanswered. It only matters while mWrapper is null, where it
+     * tells "still loading" from "failed".
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Number of the latest request. Requests can overlap when the screen is resumed early, and the
+     * end of an older one must not end the loading state of a newer one.
+     */
+    private int mRequestNo;
 
     /**
      * Static launcher; the extras it writes are read in initParams, and unitName becomes the
@@ -136,11 +164,13 @@
         } else if (id == R.id.title_right_text) {
             ImproveBasicRuleActivity.start(ImproveBasicExcessiveActivity.this);
         } else if (id == R.id.tv_excessive_start) {
-            // Taps before the first response arrives, or after only failed requests, do nothing.
-            if (mWrapper == null) {
-                return;
+            if (mWrapper != null) {
+                fetchData();
+            } else if (!mIsLoading) {
+                // Nothing has loaded and the latest request failed, so the button reads as retry.
+                // Taps while a request is still running do nothing.
+                bindData();
             }
-            fetchData();
         }
     }
 
@@ -170,7 +200,46 @@
     }
 
 
+    /**
+     * Called when a request has ended, whether it succeeded or failed. On success mWrapper must be
+     * stored first, so that the button is drawn for the loaded topic.
+     */
+    private void onLoadFinished(int requestNo) {
+        if (requestNo == mRequestNo) {
+            mIsLoading = false;
+        }
+        refreshStartButton();
+    }
+
+    /**
+     * The only place that sets the label and visibility of the start button. Without a loaded topic
+     * it also uses the tips view to explain a failure; with one, the tips are left alone.
+     */
+    private void refreshStartButton() {
+        if (mWrapper == null) {
+            mTvStart.setText(mIsLoading ? TEXT_LOADING : TEXT_RETRY);
+            mTvStart.setVisibility(View.VISIBLE);
+            mTvTips.setText(mIsLoading ? "" : TEXT_LOAD_FAILED);
+            return;
+        }
+
+        // Same split as the badge: every rank outside -1 to 2 counts as the top level.
+        boolean isTopRank = mWrapper.currentRank < -1 || mWrapper.currentRank > 2;
+        mTvStart.setText(isTopRank ? TEXT_REPLAY : TEXT_START);
+        // With app type "7" the replay button is removed entirely, so the top-rank
+        // screen offers no way to start.
+        if (isTopRank && ConfigManager.getAppType().equals("7")) {
+            mTvStart.setVisibility(View.GONE);
+        } else {
+            mTvStart.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindData() {
+        final int requestNo = ++mRequestNo;
+        // Set before the request is sent, so that even an immediate answer finds the loading state.
+        mIsLoading = true;
+        refreshStartButton();
         LearnRecordApi.ready.improveBasicBegin(mBookId, mTopicId, mUnitId)
                 .requestV2(this, new ReqCallBackV2<RE_ImproveBasicBegin>() {
                     @Override
@@ -178,7 +247,6 @@
                         ImproveBasicExcessiveActivity.this.mWrapper = result.wrapper;
                         setProgressBar();
                         mTvTopicName.setText(mWrapper.topicName);
-                        String startText = "开始练习";
                         // total counts achieved groups and unachieved is the rest; for example
                         // groupNum 5 and achieveNum 2 give 2 and 3, which are passed to
                         // getLevelDescribe.
@@ -190,31 +258,20 @@
                         if (mWrapper.currentRank == 0 || mWrapper.currentRank == -1) {
                             mIvLevel.setImageResource(R.mipmap.lr_improve_basic_bronze_big);
                             mTvProgress.setText("青铜");
-                            startText = "开始练习";
                         } else if (mWrapper.currentRank == 1) {
                             mIvLevel.setImageResource(R.mipmap.lr_improve_basic_sliver_big);
                             mTvProgress.setText("白银");
-                            startText = "开始练习";
                         } else if (mWrapper.currentRank == 2) {
                             mIvLevel.setImageResource(R.mipmap.lr_improve_basic_gold_big);
                             mTvProgress.setText("黄金");
-                            startText = "开始练习";
                         } else {
                             mIvLevel.setVisibility(View.INVISIBLE);
                             mTvProgress.setVisibility(View.INVISIBLE);
                             mLlProgress.setVisibility(View.INVISIBLE);
                             mIvLevelMax.setVisibility(View.VISIBLE);
-                            startText = "我要重刷";
                         }
 
-                        mTvStart.setText(startText);
-                        // With app type "7" the replay button is removed entirely, so the top-rank
-                        // screen offers no way to start.
-                        if (startText.equals("我要重刷") && ConfigManager.getAppType().equals("7")) {
-                            mTvStart.setVisibility(View.GONE);
-                        } else {
-                            mTvStart.setVisibility(View.VISIBLE);
-                        }
+                        onLoadFinished(requestNo);
                         mTvTips.setText(QiangJiUtils.getLevelDescribe(mWrapper.currentRank, total, unachieved));
 
                         //知识点标签
@@ -227,9 +284,11 @@
 
                     @Override
                     public void onReqFailed(String errorCode, String errorMessage) {
-                        // On failure only a toast appears; mWrapper keeps whatever an earlier
-                        // success stored.
+                        // mWrapper keeps whatever an earlier success stored, and then the toast is
+                        // all that appears. With nothing stored, the start button turns into a
+                        // retry button unless a newer request is still running.
                         ToastUtil.toastOnError(errorCode, errorMessage);
+                        onLoadFinished(requestNo);
                     }
                 });
     }
